The corpus reduction tool that writes the per-language training.txt files is hard to read and easy to break when languages are added. Every base directory is listed twice. The numeric limits are kept as strings and parsed again for every input line. The okinawan flag stays set once it has been set, so it only works because okinawan is the last entry. Both token and character counts are always kept, although only one of them is ever checked. The reduction should be restated so each language's settings are decided once per base. The written output must stay exactly the same.

The tool walks a fixed list of base directories in `bases`. Each base has sub-folders, each sub-folder has document folders, and each document folder has files. For every sub-folder it writes a training.txt under forLangId. Lines are copied with tags stripped and trimmed, and copying stops once a per-language limit is crossed. The limits sit in a parallel `basedat` table, matched to `bases` through a hand-maintained `index` counter that is incremented at the bottom of the outer loop.

Several things in this arrangement are duplicated or more fragile than they need to be. The first column of `basedat` repeats each base path with a suffix such as EU or INH. Nothing reads that column; only columns 1 and 2 are used. The limits are stored as strings, so `Integer.parseInt(basedat[index][1])` or `[2]` runs for every line of every file, even though the value cannot change within a base. I want a plain `int[][] limits` table with the same numbers in the same order, one row per entry of `bases`. The language names stay in exactly one place.

The `index` counter is declared far from where it is used and advanced as the last statement of the for-each loop. An indexed for loop over `bases` reads the base from the array and keeps the index and the base in step without the separate increment.

The okinawan handling is the most awkward part. `uchinaa` is declared outside the loop and set to true by `if (act.endsWith("okinawan")) uchinaa=true;`, and never reset. The existing comment already admits it stays true for all later bases. It only behaves because okinawan is last. I will make it a per-base local, `boolean uchinaa = act.endsWith("okinawan");`. For the current list this gives false for the first five bases and true for the last, which is exactly what the sticky flag gives. The comment about stickiness goes, because it would no longer be true.

Once the flag is per base, the limit can be picked once per base too: the character column when `uchinaa` is set, the token column otherwise. The line loop then needs only one counter. Today `tok` and `chars` are both accumulated for every line, and the condition tests `tok` when not okinawan and `chars` when okinawan. A single `count` gets the number of space-separated tokens or the number of non-space characters, and is compared with `limit` using the same strict `>`. That makes the mixed boolean condition unnecessary. Like the old counters, it is reset per sub-folder, so the limit still applies per sub-folder; I adjust that comment to speak of the counter in the singular.

The writing step has two guarded printlns, `if (flow&&uchinaa)` and `if (flow&&!uchinaa)`. Within the while body `flow` is always true. It starts true for each sub-folder, and the only place that sets it to false breaks out of the while immediately, after which the `if (!flow) break;` checks leave the file and document loops. So the `flow&&` part never decides anything. One `pw.println(uchinaa ? compact : line)` does the same work. Here `compact` is the line with spaces removed, computed once. The old code computed `line.replaceAll(" ","")` once for the character array and again for the okinawan output; with `compact` both uses share one value. The println still comes before the limit check, so the line that crosses the limit is still written, as the comment says.

I keep `flow` and the `!flow` breaks rather than jumping to a labelled outer loop. A labelled break from inside the while would skip `br.close()` and `pw.flush()` for the file being read. The current structure avoids that leak.

The output directory name is currently taken with `act.split("/")` evaluated twice in the PrintWriter path. `new File(act).getName()` gives the same last path segment for these paths, for example "basque" or "Kinyarwanda", and `File` is already imported. I compute it once per base as `lang` and use it in the path. The forLangId/<lang>/<subfolder>/training.txt layout and the UTF-8 encoding stay as they are.

Two examples. For basque, the line "Kaixo mundua" gives `els.length` 2. The old code adds 2 to `tok` and 11 to `chars`, writes the line unchanged, and compares `tok` with the parsed 32677445. The new code adds 2 to `count`, writes the same line, and compares `count` with the int 32677445. For okinawan, the line "a b c" used to add 3 to `tok` and 3 to `chars`, write "abc", and compare `chars` with 9313. Now `count` grows by 3, "abc" is written, and `count` is compared with 9313. The files and the order of lines are the same in both cases.

Callers only invoke `ReduceForLangId2.main(new String[0])`, and the signature does not change. The "Processing" and "**Processing" messages, the directory warning and `System.gc()` stay untouched. A test that should pin this down would build a small fake tree with one sub-folder and check two things: that an okinawan-style base writes space-free lines and stops on the first line whose character total goes over the limit, and that another base stops on tokens, with the crossing line present in both cases. The current test runs against real dump directories, so that coverage would be a separate piece of work.

@@ -21,35 +21,32 @@
 		
 		
 		
-		//token and character limits per language
-		String[][] basedat = new String[][]{
-				{"/home/user/Dokumente/URLCoFi/URLCOFI_DUMPS/basque/EU","32677445","221506576"},
-				{"/home/user/Dokumente/URLCoFi/URLCOFI_DUMPS/ingush/INH","38195","223068"},
-				{"/home/user/Dokumente/URLCoFi/URLCOFI_DUMPS/irish/GA","4583461","22870991"},
-				{"/home/user/Dokumente/URLCoFi/URLCOFI_DUMPS/Kinyarwanda/RW","90591","541904"},
-				{"/home/user/Dokumente/URLCoFi/URLCOFI_DUMPS/maori/MI","302851","1217411"},
-				{"/home/user/Dokumente/URLCoFi/URLCOFI_DUMPS/okinawan/OKI","104","9313"}		
+		//token and character limits per language, in the order of bases
+		int[][] limits = new int[][]{
+				{32677445,221506576},
+				{38195,223068},
+				{4583461,22870991},
+				{90591,541904},
+				{302851,1217411},
+				{104,9313}
 		};
 		
-		int index=0;
-		
-		// Once set, uchinaa stays true for all later bases. okinawan is last, so it affects only
-		// that base.
-		boolean uchinaa = false;
-		
-		for (String act : bases){
+		for (int index=0; index<bases.length; index++){
+			String act = bases[index];
 			System.out.println("Processing "+act);
 			//per lang
-			if (act.endsWith("okinawan")) uchinaa=true;
+			// Only okinawan is limited by characters; every other language by tokens.
+			boolean uchinaa = act.endsWith("okinawan");
+			int limit = uchinaa ? limits[index][1] : limits[index][0];
+			String lang = new File(act).getName();
 			File[] folder = new File(act).listFiles();
 			for (File f : folder){
 				System.out.println("**Processing "+f.getName());
 				// Writes forLangId/<language folder>/<subfolder>/training.txt, so these
 				// directories must already exist.
-				PrintWriter pw = new PrintWriter("forLangId/"+act.split("/")[act.split("/").length-1]+"/"+f.getName()+"/training.txt","UTF-8");
-				int tok=0;
-				int chars=0;
-				// Counters and flow are reset for each subfolder, so the limit applies per
+				PrintWriter pw = new PrintWriter("forLangId/"+lang+"/"+f.getName()+"/training.txt","UTF-8");
+				int count=0;
+				// The counter and flow are reset for each subfolder, so the limit applies per
 				// subfolder. flow=false ends the line, file and document loops.
 				boolean flow=true;
 				//per doc
@@ -64,17 +61,14 @@
 						while ((line=br.readLine())!=null){
 							line = line.replaceAll("<.+?>","").trim();
 							if (line.length()==0) continue;
-							String[] els = line.split(" ");
-							char[] cs = line.replaceAll(" ","").toCharArray();
-							tok+=els.length;
-							chars+=cs.length;
+							String compact = line.replaceAll(" ","");
 							// For okinawan, spaces are removed from the written line and the limit
 							// is on characters. Other languages are limited by tokens.
-							if (flow&&uchinaa) pw.println(line.replaceAll(" ",""));
-							if (flow&&!uchinaa) pw.println(line);
+							count += uchinaa ? compact.length() : line.split(" ").length;
+							pw.println(uchinaa ? compact : line);
 							// The check comes after writing, so the line that crosses the limit is
 							// still in the output.
-							if ((!uchinaa&&tok>Integer.parseInt(basedat[index][1]))||(uchinaa&&chars>Integer.parseInt(basedat[index][2]))){
+							if (count>limit){
 								flow=false;
 								break;
 							}
@@ -88,7 +82,6 @@
 				pw.close();
 				System.gc();
 			}
-			index++;
 		}
 		
 	}
